The workflow engine can only answer for one function at a time. A page that shows which actions the logged-in user may take on an asset has to know every function name beforehand and ask about each one separately, repeating the same lookups of privileges and roles. Callers should be able to ask for all workflow functions that are legal for the user on an asset in a site, ordered by name, by the same rule as the single check. Only functions present in the function table belong in the answer. The single check must keep its results and reasons.

The rule this class applies is stated at its top: a function is legal when the asset has no privileges for it, or when one of the user's roles in the site has an allowing privilege and none has a denying one. The only way to apply that rule today is checkLegalFunction, which takes one function name. Nothing turns the question round and says which functions pass for this user on this asset.

That matters to any screen that offers actions. It has to carry its own list of names and call the check once per name. If somebody adds a function to the table, such a list does not learn of it. The engine is the place that knows both the functions and the privileges, so it is the natural owner of the answer.

Repetition is the second cost. Each call starts with find for the name, then fetches the privileges of the asset through getObjectPrivs, then keeps those whose function ID matches. When some match, it also asks UserManagerFactory for the user's roles. For the same asset, user and site, only the function differs between calls, yet the privileges and roles are fetched again each time.

Take an asset Page:17 and three functions, checkout, delete and edit. There is nothing on checkout, an allowing privilege on delete for Editor, and an allowing one on edit for Author. The user holds only Author. Today a caller needs three calls: checkout is legal because its filtered list is empty, delete is refused with "No role of the user is allowed delete", and edit is legal. Those calls run find three times, getObjectPrivs three times and the role lookup twice.

With the new method, the same data gives a list holding checkout and edit, in that order. The functions are read with one statement, getObjectPrivs runs once and the roles are looked up once. The caller gets Function objects, so both the ID and the name are available without another query.

The simplest implementation would be to read the functions and call isFunctionLegal for each. I don't want that, because it keeps all the repeated fetching and even looks up by name a function I have just read. Writing a second copy of the rule inside the new method is worse: two versions of an access rule can drift apart, and then a menu would offer something the check refuses.

So I separate deciding from fetching. The part of checkLegalFunction that starts at the privs.isEmpty() test becomes a private method, decide, which receives the matching privileges and the roles. The filter by function ID becomes privsFor and the role lookup becomes userRoles. The single check and the listing both go through these, so they share one rule, including the reason texts.

The single check must not change its behaviour. It still skips getObjectPrivs when the function is unknown, because all stays null and privsFor then returns an empty list without touching the function. It also still avoids the role lookup when no privilege matches, which is why it passes null for the roles in that case. That is safe, since decide returns for an empty list before it uses them.

The listing has a similar shortcut. getObjectPrivs gives null when the asset has no privileges, and then every function is legal, so I return the whole list without asking for roles. With the three functions above and an asset without privileges, the result is checkout, delete and edit. If the asset does have privileges, the roles are fetched once up front, even if it turns out that none of those privileges belong to a listed function. I accept that small cost for a plain loop.

When there is no current user or no site, userRoles returns null, exactly as the present expression does. Functions with a privilege on the asset then probably drop out, because holdsOne should find no role in a null list, while unrestricted ones remain. That is the same answer the single check gives, and it should not become an exception in the listing.

There is one difference to state openly. A name missing from the function table is legal according to the single check, since no privilege can be matched to it. The listing cannot include such a name because it starts from the table. I think that is right for a list of available functions, but it means the two questions coincide only for functions that exist in the table.

Reading a function from a row now happens in two places, so the anonymous Function in find moves into a small read method. It copies the ID and name into locals before building the object, which matters here: the functions must survive the row list moving on. I sort by name in the SQL so that the order does not depend on how rows happen to be stored; the exact treatment of upper and lower case is then up to the database.

The listing query has no placeholders. run takes its values as varargs, so calling it with none is legal Java and its loop over values simply does nothing. Whether the platform's PreparedStmt is happy with no declared elements still has to be checked on a running system. The method takes no assigned argument, because nothing in the deciding lines uses it. WorkflowEngineFactory goes on constructing the engine with the same single argument; code holding only the IWorkflowEngine type will probably need a cast until the interface offers the method too.

Tests should pin the Page:17 example, an asset without privileges, and a function where one of the user's roles is allowed and another denied, which must be left out. A user without a session name should get only the unrestricted functions. An empty function table should give an empty list rather than null. The most useful test loops over all functions and asserts that membership in the list equals isFunctionLegal for each name, and one more should confirm that the reason texts of the single check are as before.

@@ -5,6 +5,7 @@
  * cs_stateid, cs_allowed: "T" or "F"). A function is legal for the logged-in user (the session
  * variable currentUser) on an asset in a site when the asset has no privileges for the function,
  * or when one of the user's roles in the site has an allowing privilege and none a denying one.
+ * The functions legal for the user on an asset can also be listed at once, by the same rule.
  * Values go into the SQL as parameters.
  */
 package com.zalralix.xcelerate.workflow;
@@ -56,19 +57,21 @@
             boolean assigned) throws AssetException {
         WorkflowAsset asset = (WorkflowAsset) object;
         Function f = find("name", function);
-        List<IWorkflowPriv> privs = new ArrayList<IWorkflowPriv>();
         IWorkflowPrivs all = f == null ? null : getObjectPrivs(asset);
-        if (all != null) {
-            for (IWorkflowPriv p : all.getAllPrivs())
-                if (f.getID().equals(p.getFunctionID()))
-                    privs.add(p);
-        }
+        List<IWorkflowPriv> privs = privsFor(all, f);
+        IRoleList roles = privs.isEmpty() ? null : userRoles(pubid);
+        return decide(asset, function, privs, roles);
+    }
+
+    /**
+     * The answer for a function, from the privileges the asset has for it and the roles of the
+     * user. The roles do not matter when there are no privileges.
+     */
+    private static IResultReason decide(WorkflowAsset asset, String function, List<IWorkflowPriv> privs,
+            IRoleList roles) throws AssetException {
         if (privs.isEmpty())
             return new Reason(true, "No privileges restrict " + function + " on " + asset.getAssetType() + ":"
                     + asset.getAssetID());
-        String user = ics.GetSSVar("currentUser");
-        IRoleList roles = user == null || pubid == null ? null
-                : UserManagerFactory.make(ics).getUserRoles(user, pubid);
         boolean allowed = false;
         for (IWorkflowPriv p : privs) {
             if (!holdsOne(roles, p.getRole()))
@@ -79,6 +82,24 @@
         }
         return allowed ? new Reason(true, "A role of the user is allowed " + function)
                 : new Reason(false, "No role of the user is allowed " + function);
+    }
+
+    /**
+     * The workflow functions the logged-in user may run on the object in the site, ordered by
+     * name. Each is judged as checkLegalFunction does; the list is empty when none is legal.
+     */
+    public List<Function> getLegalFunctions(String pubid, IWorkflowableObject object) throws AssetException {
+        WorkflowAsset asset = (WorkflowAsset) object;
+        List<Function> functions = allFunctions();
+        IWorkflowPrivs all = getObjectPrivs(asset);
+        if (all == null)
+            return functions;
+        IRoleList roles = userRoles(pubid);
+        List<Function> legal = new ArrayList<Function>();
+        for (Function f : functions)
+            if (decide(asset, f.getName(), privsFor(all, f), roles).getResult())
+                legal.add(f);
+        return legal;
     }
 
     /** The privileges set on the asset, or null when it has none. */
@@ -135,6 +156,21 @@
         return function("id", id);
     }
 
+    /** Every workflow function, ordered by name. */
+    private List<Function> allFunctions() throws AssetException {
+        IList rows = run("SELECT id,name FROM " + FUNCTIONS_TABLE + " ORDER BY name", FUNCTIONS_TABLE);
+        List<Function> functions = new ArrayList<Function>();
+        if (rows == null || !rows.hasData())
+            return functions;
+        try {
+            for (int i = 1; rows.moveToRow(IList.gotorow, i); i++)
+                functions.add(read(rows));
+        } catch (NoSuchFieldException e) {
+            throw new AssetException(e.getMessage());
+        }
+        return functions;
+    }
+
     private Function function(String column, String value) throws AssetException {
         Function f = find(column, value);
         if (f == null)
@@ -149,17 +185,7 @@
             return null;
         try {
             rows.moveTo(1);
-            final String id = rows.getValue("id");
-            final String name = rows.getValue("name");
-            return new Function() {
-                public String getID() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-            };
+            return read(rows);
         } catch (NoSuchFieldException e) {
             throw new AssetException(e.getMessage());
         }
@@ -173,6 +199,39 @@
             if (r.trim().length() > 0 && roles.hasRole(r.trim()))
                 return true;
         return false;
+    }
+
+    /** The function in the current row. */
+    private static Function read(IList rows) throws NoSuchFieldException {
+        final String id = rows.getValue("id");
+        final String name = rows.getValue("name");
+        return new Function() {
+            public String getID() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        };
+    }
+
+    /** Those of the privileges that are for the function; none when all is null. */
+    private static List<IWorkflowPriv> privsFor(IWorkflowPrivs all, Function f) throws AssetException {
+        List<IWorkflowPriv> privs = new ArrayList<IWorkflowPriv>();
+        if (all != null) {
+            for (IWorkflowPriv p : all.getAllPrivs())
+                if (f.getID().equals(p.getFunctionID()))
+                    privs.add(p);
+        }
+        return privs;
+    }
+
+    /** The roles of the logged-in user in the site, or null without a user or a site. */
+    private IRoleList userRoles(String pubid) throws AssetException {
+        String user = ics.GetSSVar("currentUser");
+        return user == null || pubid == null ? null
+                : UserManagerFactory.make(ics).getUserRoles(user, pubid);
     }
 
     private IList run(String sql, String table, String... values) throws AssetException {
